Native ads rendered through Audience Network report LOADED as soon as the load callback arrives. At that point the ad's media may still be downloading, so a publisher that shows the ad on LOADED can display an empty media area. The controller already receives the media-downloaded callback but ignores it. A native renderer should be able to choose to hold LOADED back until the media is ready. LOADED must still fire exactly once, whichever callback arrives first. Banner, interstitial and rewarded video ads, and the existing renderers, must keep their current timing.

Today onAdLoaded stores the ad on the binder and calls bind. If bind succeeds, it dispatches AdEvent.LOADED straight away. onMediaDownloaded is an empty override, so the controller never knows whether the creative's media is cached. For a native ad, LOADED is the publisher's cue to show the view. Any media view inside it can still be blank, because Audience Network reports the load before the media has finished downloading.

The missing piece is a way for the binder to say that it wants to wait. The binder is the one that knows which format it is handling. Only native ads reach onMediaDownloaded through NativeAdListener. Interstitial and rewarded video ads never get that callback, so a controller-wide switch that waited for media would leave them without a LOADED event forever. I therefore put the choice on ViewBinder as a protected boolean, waitForMedia, that defaults to false. A native binder can set it in its initialiser. The other binders leave it alone. I considered a new constructor argument on the controller, but that spreads the format knowledge across two objects. The anonymous binders the renderer creates are the natural place for it.

Audience Network does not promise an order between the two callbacks. With media precaching the download can finish before onAdLoaded. Without it, the download finishes after. The controller keeps two flags. mediaDownloaded records that the media callback has happened. awaitingMedia records that a successful bind is waiting on it. onMediaDownloaded always sets mediaDownloaded. It dispatches LOADED only when awaitingMedia is set, a binder still exists and that binder's ad is the one the callback names, and then it clears awaitingMedia. In onAdLoaded, a successful bind with waitForMedia set and no media yet sets awaitingMedia instead of dispatching. In every other successful case it dispatches LOADED as it does now.

Take a native binder with waitForMedia set. Suppose the callbacks arrive as onAdLoaded and then onMediaDownloaded. Today LOADED goes out from onAdLoaded and the second callback does nothing. With the flag, onAdLoaded only sets awaitingMedia to true, and LOADED goes out from onMediaDownloaded. Now suppose the order is reversed. The first callback sets mediaDownloaded to true and dispatches nothing, because awaitingMedia is false. onAdLoaded then sees media already present and dispatches LOADED immediately. Either way LOADED is sent once. An interstitial binder keeps waitForMedia false, so onAdLoaded dispatches LOADED exactly as it does today.

Teardown stays simple. onError and the dismiss and close callbacks go through destroy, which sets adViewBinder to null. A media callback that arrives after that finds no binder and dispatches nothing. The publisher then sees the error or DESTROYED without a late LOADED. A failed bind never sets awaitingMedia, because that branch sits after the failure branch. A repeated onMediaDownloaded cannot send LOADED twice, because awaitingMedia is cleared on the first dispatch. Comparing the callback's ad with adViewBinder.ad also stops a stray callback for some other ad from releasing the held event.

Nothing else has to change for current callers. The renderer's three binders do not set the new field, so their behaviour is the same. The test that reads adViewBinder.ad on an interstitial controller still finds the ad stored before bind, because that assignment is untouched. The class comment says the controller "then reports LOADED", which is still true but no longer complete, so I extend it with the deferred case. The ViewBinder comment gains a sentence that explains the field, and the comment on the field warns that non-native binders must leave it false.

The tests should pin down both orders for a binder with waitForMedia set. With load first, LOADED must be absent after onAdLoaded and present exactly once after onMediaDownloaded. With media first, LOADED must come on onAdLoaded. Another case should fire onMediaDownloaded twice after load and check for a single LOADED. An error case should call onError between the two callbacks and check that DESTROYED arrives without LOADED. A last case should cover a binder that leaves the flag false and expect LOADED straight from onAdLoaded, even if onMediaDownloaded never arrives.

Clicks and impressions are not affected. Audience Network logs the impression only when the ad is on screen, and that normally comes after the publisher reacts to LOADED, so the existing tracker submissions keep their meaning.

@@ -2,7 +2,8 @@
  * Adapts Audience Network callbacks for native, banner, interstitial and rewarded video ads into
  * Nimbus ad events and errors. A ViewBinder supplied by the renderer decides, when a load
  * completes, whether the loaded ad is the expected one, and attaches or shows it. The controller
- * then reports LOADED, or an error followed by teardown. Clicks and impressions go to listeners
+ * then reports LOADED, or an error followed by teardown; a native binder may ask for LOADED to be
+ * held back until the ad's media has downloaded. Clicks and impressions go to listeners
  * and are also sent as tracking tasks on the background executor.
  */
 package com.valtator.render;
@@ -26,11 +27,16 @@
 
     /**
      * Subclasses set view in bind and return false when the loaded ad is not theirs; release
-     * destroys the ad and detaches the view.
+     * destroys the ad and detaches the view. Native binders may set waitForMedia so that LOADED is
+     * reported only once onMediaDownloaded has arrived.
      */
     protected abstract static class ViewBinder {
         protected Ad ad;
         protected View view;
+
+        // Only native ads receive onMediaDownloaded; binders for other formats must leave this
+        // false or LOADED is never reported.
+        protected boolean waitForMedia;
 
         protected abstract boolean bind(Ad ad);
 
@@ -50,6 +56,11 @@
 
     protected NimbusAd nimbusAd;
     protected ViewBinder adViewBinder;
+
+    // Audience Network may report the media download before or after the load, so both are
+    // tracked and LOADED goes out once both have happened.
+    protected boolean mediaDownloaded;
+    protected boolean awaitingMedia;
 
     public FANAdController(ViewBinder adViewBinder, NimbusAd nimbusAd) {
         this.adViewBinder = adViewBinder;
@@ -94,6 +105,10 @@
                 destroy();
             }
         }
+        else if (adViewBinder.waitForMedia && !mediaDownloaded) {
+            // LOADED is held back until onMediaDownloaded arrives for this ad.
+            awaitingMedia = true;
+        }
         else {
             dispatchAdEvent(AdEvent.LOADED);
         }
@@ -111,7 +126,15 @@
         NimbusTaskManager.getBackground().submit(new NimbusTrackerTask(nimbusAd, AdEvent.IMPRESSION));
     }
 
-    @Override public void onMediaDownloaded(Ad ad) { }
+    @Override
+    public void onMediaDownloaded(Ad ad) {
+        mediaDownloaded = true;
+        // After destroy the binder is gone, so a late download reports nothing.
+        if (awaitingMedia && adViewBinder != null && adViewBinder.ad == ad) {
+            awaitingMedia = false;
+            dispatchAdEvent(AdEvent.LOADED);
+        }
+    }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
